Finished rounds are assembled wrongly when the shot history has gaps. If a hole was scored but has no recorded shots, every later hole takes the start position of a following hole, and the last ones can crash the whole assembly. A shot round with fewer holes than the score round, or a missing shot round, also crashes it. Scores should survive such gaps: each hole should carry its own start position and shots, and a hole without recorded shots should come out with an empty shot list and 0.0 coordinates. Complete rounds must come out exactly as today.

The trouble is in how a round is put together from two histories, one holding scores and one holding shots. For each hole of the shot round, the present loop treats the first shot as the hole's start and puts the remaining ones in a list. The shot lists go into `holeListOfShots`, one per hole even when empty. The starts go into `startPoint`, but only when a first shot exists.

That difference is the root cause. `holeListOfShots[h]` really means hole h, while `startPoint[h]` means the h-th hole that happened to have a shot. The two readings agree only until the first empty hole. The score loop nevertheless indexes both with the same `h`, so after one gap the start coordinates slide by one hole and nothing signals it.

Take a three-hole round, scored on all three holes. The first hole starts at 33.51, 70.11, the second has no recorded shots, and the third starts at 33.53, 70.13. At present `startPoint` holds two pairs. The first hole gets its own start, the second gets 33.53, 70.13, which belongs to the third, and the third asks for `startPoint[2]` and throws an index exception. Since nothing in this loop catches it, the round is lost along with any that were already assembled.

The exception is the kinder failure. If the shot round covers eighteen holes and the score round only nine, a single gap on the second hole leaves seventeen pairs, so no index runs out. Holes two to nine then all carry the start of the hole after them, and the result looks perfectly valid. Wrong coordinates that pass silently are the stronger reason to fix this at its source and not merely guard the lookups.

Two neighbouring lookups rest on the same assumption of a complete shot history. `holeListOfShots[h]` runs past its end when the score round has more holes than the shot round, and `shotList[secondIndex]` runs past its end when there are more score rounds than shot rounds. A round with no shots at all fails too, because `startPoint[0]` is read for every hole. Mending only the shift would leave the same kind of history crashing a few lines further on, so I treat them as one problem.

The smallest repair would be to add a placeholder pair to `startPoint` whenever a hole is empty. That restores alignment, but it breaks the first coordinate pair, which is read from `startPoint[0]`. When the opening hole is empty, that expression gives the first start that was recorded anywhere in the round; with a placeholder it would give zeros. It also keeps two parallel lists that have to be grown in step, which is exactly the arrangement that went wrong.

I prefer to keep a hole's start and its shots together in one small value, `RecordedHole`, with a nullable start. `getRecordedHoles` produces one of these for each hole the shot round announces, so position and hole number cannot drift apart. A missing start is then an explicit null and not an absence that shifts its neighbours. Moving the conversion into its own function also leaves the round loop with just pairing and scoring to do.

With that in place, the first coordinate pair becomes the first non-null start among the recorded holes. For every history that has at least one shot this is the same value `startPoint[0]` gives today, including when the opening hole is empty. The later pair comes from the recorded hole at `h`. In the three-hole example the second hole now gives "0.0" and "0.0", the third gives "33.53" and "70.13", and all three scores come through.

Choosing what to report for an unknown start takes some care. The constructor receives these coordinates as strings made from doubles, and whoever reads them probably parses them back, so an empty string could move the failure elsewhere. Borrowing a neighbouring hole's start would keep the present fault in milder form. Zero for both coordinates parses cleanly and is plainly not a tee on a golf course. Whether any consumer draws it on a map without checking still has to be looked at.

For a missing shot round I let the score round through with every hole empty. The existing rule that stops at the first pair whose course ids differ stays, because a mismatch suggests the two lists no longer line up, and guessing at a new pairing could attach shots to the wrong round. Having no counterpart is different: there is nothing to mismatch, and the scores are still good. So the check compares ids only when a shot round exists. The entry of `courseDetails` at the same index is still required, as now.

Inside the helper I also allow for a shot round whose `totalHoles` exceeds the holes it actually stores. Today the direct index into `holeListOfARound` throws there. Reading it with `getOrNull` gives such a hole an empty entry, the same treatment as a stored hole without shots. The announced `totalHoles` still bounds the loop, so stored entries beyond it continue to be ignored.

Complete histories should produce identical output. The first shot still only marks the start, the later shots are built from the same club id, name and coordinates in the same order, and the score flags and direction flags are untouched. The list handed to each hole remains an `ArrayList`, so the constructor gets the type it gets now. When a score hole lies beyond the recorded ones, it gets a fresh `RecordedHole`, so no two holes end up sharing one mutable list.

The comments need attention as well. Several of them describe the present limits as preconditions: that the shot round needs at least as many holes as the score round, that `shotList` needs an entry for every index reached, and that the starts line up only if every earlier hole had a shot. All three become false, so they have to be rewritten to state the new behaviour, including the zero coordinates, since those are what a reader of the result will meet.

Tests can fill the lists returned by the two history getters, because these hand out the instance's own lists, and then call `getRoundData`. I would pin down an empty hole in the middle, an empty opening hole, a round with no shots at all, nine shot holes against eighteen scored ones, and two score rounds with one shot round. A complete round should be checked field by field against today's values, and a course id mismatch should still end the result at that point.

@@ -1,7 +1,8 @@
 /*
  * Turns byte packets from a golf device into app models. It builds a 16-byte request from a stored
  * template, collects payload bytes, decodes live shot packets, and assembles finished rounds from
- * parsed score and shot history. Multi-byte numbers are read little-endian: each byte is formatted
+ * parsed score and shot history, keeping the scores of holes that have no recorded shots.
+ * Multi-byte numbers are read little-endian: each byte is formatted
  * as two hex digits, the digits are joined in reverse order, and the result is parsed. A live shot
  * goes from processLiveShotData through getLiveShotData and then gets a distance and an optional
  * centre-line intersection. It is then saved as a club shot, stored as a custom start location, or
@@ -165,49 +166,32 @@
     fun getRoundData(courseDetails: ArrayList<CourseDetailsPlaymaker>): List<FinalDataOfARound> {
         val finalDataOfARound = ArrayList<FinalDataOfARound>()
 
+        // Stands in for a start that was never recorded, because the hole model takes its
+        // coordinates as number strings.
+        val noStartPoint = Pair(0.0, 0.0)
+
         // Score and shot rounds are paired by position, and courseDetails needs an entry at the
-        // same index. The loop ends at the first index whose course ids differ, and shotList needs
-        // an entry for every index reached.
+        // same index. The loop ends at the first index whose course ids differ. A score round
+        // without a shot round at its index is kept, with no shots on any hole.
         for ((index, scoreDataOfARound) in scoreList.withIndex()) {
             val secondIndex = index
-            if (scoreDataOfARound.courseID != shotList[secondIndex].courseID) {
+            val shotRound = shotList.getOrNull(secondIndex)
+            if (shotRound != null && scoreDataOfARound.courseID != shotRound.courseID) {
                 break
             }
 
             val holeList = ArrayList<FinalDataOfARound.Hole>()
 
-            val holeListOfShots = ArrayList<ArrayList<FinalDataOfARound.Hole.Shot>>()
-            // Collects one start point per hole in hole order across the whole round, so
-            // startPoint[h] lines up with hole h only when every earlier hole had at least one
-            // shot.
-            var startPoint: MutableList<Pair<Double, Double>> = arrayListOf()
-
-            for (ix in 0..<shotList[secondIndex].totalHoles) {
-                val allShot = ArrayList<FinalDataOfARound.Hole.Shot>()
-                for ((i, shot) in shotList[secondIndex].holeListOfARound[ix].shotListOfAHole.withIndex()) {
-                    // The first shot of a hole only marks its start point
-                    if (i == 0) {
-                        startPoint.add(Pair(shot.lat, shot.lng))
-                    } else {
-                        allShot.add(
-                            FinalDataOfARound.Hole.Shot(
-                                shot.clubId.toString(),
-                                club_name = getClubName(shot.clubId),
-                                short_title = null,
-                                lat = shot.lat.toString(),
-                                lng = shot.lng.toString()
-                            )
-                        )
-                    }
-                }
-                // One list per hole, possibly empty, indexed the same way as the score holes read
-                // below.
-                holeListOfShots.add(allShot)
-            }
-
-            // Score hole h takes its shots from holeListOfShots[h], so the shot round needs at
-            // least as many holes as the score round.
+            val recordedHoles = getRecordedHoles(shotRound)
+            // The first start recorded anywhere in the round, so an empty opening hole is skipped.
+            val roundStartPoint =
+                recordedHoles.firstNotNullOfOrNull { it.startPoint } ?: noStartPoint
+
+            // Score hole h takes its start and shots from recordedHoles[h]. When the shot round has
+            // fewer holes than the score round, the remaining holes count as having no shots.
             for (h in 0..<scoreList[secondIndex].scoreDataOfARound.totalHoles) {
+                val recordedHole = recordedHoles.getOrNull(h) ?: RecordedHole()
+                val holeStartPoint = recordedHole.startPoint ?: noStartPoint
                 val holeData = scoreList[secondIndex].scoreDataOfARound.holes[h]
 
                 val finalScoreForNow = holeData.score
@@ -216,19 +200,20 @@
 
 
                 // Each driverDirection value from 1 to 5 sets its own flags, some at two
-                // positions, and 0 sets none. The first start-point pair always comes from the
-                // round's first entry and the later pair from entry h. The booleans are true when
-                // score, driverDirection, advanceDriverDirection or putts are non-zero, and the
-                // hole number is h + 1.
+                // positions, and 0 sets none. The first start-point pair is the first start
+                // recorded in the round and the later pair is the start of hole h itself; a pair
+                // with no recorded start is 0.0, 0.0. The booleans are true when score,
+                // driverDirection, advanceDriverDirection or putts are non-zero, and the hole
+                // number is h + 1.
                 val holeObject = FinalDataOfARound.Hole(
-                    holeListOfShots[h],
+                    recordedHole.allShot,
                     if (holeData.driverDirection == 5) 1 else 0,
                     if (holeData.driverDirection == 3) 1 else 0,
                     if (holeData.driverDirection == 1) 1 else 0,
                     if (holeData.driverDirection == 4) 1 else 0,
                     if (holeData.driverDirection == 2) 1 else 0,
-                    startPoint[0].first.toString(),
-                    startPoint[0].second.toString(),
+                    roundStartPoint.first.toString(),
+                    roundStartPoint.second.toString(),
                     if (holeData.driverDirection == 2) 1 else 0,
                     if (holeData.driverDirection == 1) 1 else 0,
                     if (holeData.driverDirection == 3) 1 else 0,
@@ -240,8 +225,8 @@
                     holeData.putts != 0,
                     holeData.par,
                     holeData.putts,
-                    startPoint[h].first.toString(),
-                    startPoint[h].second.toString(),
+                    holeStartPoint.first.toString(),
+                    holeStartPoint.second.toString(),
                     finalScoreForNow,
                     0,
                     finalScoreShotType.user_ace,
@@ -276,6 +261,43 @@
         }
 
         return finalDataOfARound
+    }
+
+    /**
+     * One entry per hole announced by the shot round, in hole order, so entry h always describes
+     * hole h. A hole without shots still gets its entry, with a null start point and an empty shot
+     * list. Without a shot round the result is empty.
+     */
+    private fun getRecordedHoles(shotRound: ShotHistoryDataOfARound?): List<RecordedHole> {
+        val recordedHoles = ArrayList<RecordedHole>()
+        if (shotRound == null) return recordedHoles
+
+        for (ix in 0..<shotRound.totalHoles) {
+            val recordedHole = RecordedHole()
+            // totalHoles may exceed the holes actually stored; those count as having no shots.
+            val shotListOfAHole =
+                shotRound.holeListOfARound.getOrNull(ix)?.shotListOfAHole.orEmpty()
+
+            for ((i, shot) in shotListOfAHole.withIndex()) {
+                // The first shot of a hole only marks its start point
+                if (i == 0) {
+                    recordedHole.startPoint = Pair(shot.lat, shot.lng)
+                } else {
+                    recordedHole.allShot.add(
+                        FinalDataOfARound.Hole.Shot(
+                            shot.clubId.toString(),
+                            club_name = getClubName(shot.clubId),
+                            short_title = null,
+                            lat = shot.lat.toString(),
+                            lng = shot.lng.toString()
+                        )
+                    )
+                }
+            }
+            recordedHoles.add(recordedHole)
+        }
+
+        return recordedHoles
     }
 
 
@@ -542,4 +564,14 @@
         var user_par: Int = 0,
         var user_triple_bogey: Int = 0,
     )
+
+    /**
+     * What the shot history holds for one hole: startPoint is the position of its first shot as
+     * latitude and longitude, or null when no shot was recorded, and allShot has the shots after
+     * the first.
+     */
+    private data class RecordedHole(
+        var startPoint: Pair<Double, Double>? = null,
+        val allShot: ArrayList<FinalDataOfARound.Hole.Shot> = arrayListOf(),
+    )
 }
